When the info screen's layout holds a view under one of the expected ids but of a different class, binding fails with a bare class-cast error. The same happens when the root is not the expected layout type. That error does not say which id was involved, so a layout change (for example swapping a material text view for a plain one) is hard to trace. A missing view, by contrast, gets a clear message naming its id. A wrong-type view or root should fail just as plainly, naming the id and both the actual and expected classes, while keeping the same exception type.

Binding today looks up backArrow, relativeLayout and title in turn and casts each result straight to its declared type: ShapeableImageView, CircularRevealRelativeLayout and MaterialTextView. The lookup is followed by a null check that breaks out of the labeled block, so a missing view ends in a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That path is well handled. The cast is the weak spot. It runs before the null check, on whatever view the layout has under that id. If the view is of another class, the runtime throws its own ClassCastException. That message names two classes but not the id, and it says nothing about which binding failed.

The root has the same problem. The comment above the final return admits that the cast of rootView to CircularRevealLinearLayout throws if the root is anything else. A caller who passes the wrong view to bind, or a layout whose top element has been changed, gets a generic cast failure with no hint that it came from binding this screen.

Take an example. The layout's title becomes a plain android.widget.TextView. Today bind finds it under R.id.title and the cast to MaterialTextView throws a ClassCastException about TextView and MaterialTextView, with nothing about the id. After the fix, the same input throws a ClassCastException whose message reads "View with ID: " plus the resource name of R.id.title, then "is a android.widget.TextView, expected com.google.android.material.textview.MaterialTextView". The resource name probably has the usual package:id/title form. A second example is a root that is a plain LinearLayout with all three children present. Today that is a cast failure at the return. Afterwards the message names the root's id, or NO_ID if it has none, together with both classes.

I keep ClassCastException as the exception type on purpose. Anything that already catches the cast failure keeps working, and only the message gets better. Switching to NullPointerException would be wrong, because the view is not missing. An IllegalStateException would change what callers can catch for no real gain. The missing-view path keeps its exact NullPointerException and message text.

To do this, each lookup first takes the found view as a plain View. The null check stays where it is and still breaks out with id pointing at the missing view. Only after that does a small private generic helper check the type with Class.isInstance and return Class.cast, or throw the descriptive ClassCastException. The check order is unchanged: backArrow, relativeLayout, title, then the root. A layout that both lacks a view and has a wrong root still reports the missing view first, as it does today. I considered writing an instanceof check inline for each of the three views. That repeats the same message-building three or four times, and one helper keeps bind as readable as the labeled-block style it already has.

Naming the id for the root needs care. A root often has no id at all, so getId returns View.NO_ID, and asking the resources for the name of that id would itself throw. The helper that describes an id therefore returns "NO_ID" in that case. It also catches Resources.NotFoundException and falls back to the hex value, so a failure to describe the id never hides the real error. That needs an import of android.content.res.Resources. For the three child ids the lookup always succeeds, because they come from R.

The comments must stay true. The class header currently says bind throws if the three views cannot be found, so it should also mention the wrong-type case. The comment before the return, which says the cast throws for a wrong root, should describe the clearer failure instead. The example comment after the block, about relativeLayout being missing, stays accurate as it is.

The activity that uses this binding calls inflate with the layout inflater, passes getRoot to setContentView, and then uses title and backArrow. None of that changes. With a correct layout, bind returns the same binding with the same three references, and the only new work is an isInstance check per view.

A test should pin down four things. A well-formed tree still binds and exposes the same views. A tree missing relativeLayout still throws a NullPointerException naming R.id.relativeLayout and never looks up title. A tree whose title is a plain TextView throws a ClassCastException whose message contains the title resource name and both class names. A root that is not a CircularRevealLinearLayout and has no id throws a ClassCastException mentioning NO_ID, rather than a resource-lookup error.

@@ -1,10 +1,12 @@
 /*
  * Binds the info screen from R.layout.activity_info to three typed, final view references, created
  * only by bind, which throws if backArrow, relativeLayout or title cannot be found under the root
- * passed in.
+ * passed in, and throws a ClassCastException naming the id when a view or the root has the wrong
+ * type.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,30 +74,62 @@
         int id;
         missingId: {
             id = R.id.backArrow;
-            ShapeableImageView backArrow = (ShapeableImageView) ViewLookup.findChildViewById(rootView, id);
-            if (backArrow == null) {
+            View backArrowView = ViewLookup.findChildViewById(rootView, id);
+            if (backArrowView == null) {
                 break missingId;
             }
+            ShapeableImageView backArrow = requireType(backArrowView, id, ShapeableImageView.class);
 
             id = R.id.relativeLayout;
-            CircularRevealRelativeLayout relativeLayout =
-                    (CircularRevealRelativeLayout) ViewLookup.findChildViewById(rootView, id);
-            if (relativeLayout == null) {
+            View relativeLayoutView = ViewLookup.findChildViewById(rootView, id);
+            if (relativeLayoutView == null) {
                 break missingId;
             }
+            CircularRevealRelativeLayout relativeLayout =
+                    requireType(relativeLayoutView, id, CircularRevealRelativeLayout.class);
 
             id = R.id.title;
-            MaterialTextView title = (MaterialTextView) ViewLookup.findChildViewById(rootView, id);
-            if (title == null) {
+            View titleView = ViewLookup.findChildViewById(rootView, id);
+            if (titleView == null) {
                 break missingId;
             }
+            MaterialTextView title = requireType(titleView, id, MaterialTextView.class);
 
-            // The root passed to bind must be a CircularRevealLinearLayout, or this cast throws.
-            return new InfoBinding((CircularRevealLinearLayout) rootView, backArrow, relativeLayout, title);
+            // The root passed to bind must be a CircularRevealLinearLayout; otherwise requireType
+            // throws a ClassCastException naming the root's id and both classes.
+            CircularRevealLinearLayout root =
+                    requireType(rootView, rootView.getId(), CircularRevealLinearLayout.class);
+            return new InfoBinding(root, backArrow, relativeLayout, title);
         }
         // Example: if backArrow is found but relativeLayout is not, title is never looked up and
         // the message names R.id.relativeLayout.
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the given type, or throws a ClassCastException naming the id and both
+     * classes when the layout holds a different kind of view under that id.
+     */
+    private static <T extends View> T requireType(View view, int id, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(view, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Describes id for an error message without failing itself, since a root often has no id.
+     */
+    private static String describeId(View view, int id) {
+        if (id == View.NO_ID) {
+            return "NO_ID";
+        }
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
